The document grid always puts the "create note" and "create graphic" tiles in its first two cells. A screen that should not offer creation, such as a read-only collection or a picker, has no way to show the documents without them. I want an option to leave those tiles out. Documents should then start in the first cell, and clicks, selection and drag reordering should keep working unchanged. Existing code that builds the adapter must behave exactly as today, with the tiles shown. The setting should be choosable when the adapter is built and switchable afterwards, with the grid refreshing when it changes.

Today the adapter wires the two creation tiles into every part of its position logic. `getCount` returns the item count plus 2. `getItem` reads `getItems().get(position - 2)`. `getItemViewType` maps positions 0 and 1 to their own types and everything else to 2. `getView` sends position 0 to `buildCreateNoteView` and position 1 to `buildCreateGraphicView` before it falls through to `buildDocumentItemView`. Nothing lets a caller opt out, so any screen that uses this adapter shows the creation tiles whether or not creating makes sense there.

The cause is simply the hard-coded offset of 2, repeated in several places. So the feature comes down to making that offset conditional in one spot and having every position-dependent method consult it. I add a `showCreationTiles` flag and a private `getTileCount()` that returns 2 or 0. `getCount` and `getItem` use that helper instead of the literal 2. `getItemViewType` and `getView` check the flag directly, because they need to know more than the offset: they need to know whether positions 0 and 1 are tiles at all.

For the public surface, the data manager keeps a `BaseDocumentCollectionAdapter<T>` field and the controller interface exposes one through `getBaseAdapter()`. So the adapter is built somewhere with the existing three-argument constructor, and that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with `true`, so every current caller still gets the tiles. The four-argument constructor lets a screen choose at construction. A `setShowCreationTiles` setter covers the case where the choice depends on state that arrives later, such as a collection turning read-only. An `isShowingCreationTiles` getter lets callers read the setting back.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call the drag handlers already use to refresh the grid. Without that refresh the grid would keep its old count until something else happened to redraw it, and positions would be misread in the meantime.

I considered one alternative that the code suggests: changing `getViewTypeCount` to return 1 when the tiles are hidden. I reject it. `AdapterView` sizes its recycler from the type count when the adapter is attached and expects that number to stay constant, so a runtime toggle could break recycling. The count stays 3. With the tiles hidden, every position reports type 2. The two tile types then go unused, which is harmless.

When the setting is switched off at runtime, recycled tile views of types 0 and 1 may sit in the scrap heap. They are never handed to `buildDocumentItemView`, because no position asks for those types anymore. Even if one were, that method already checks `convertView.getTag() instanceof ViewHolder` before reusing a view, so it would inflate a fresh cell. Switching back on brings the tile types back, and the tile builders only need a view from the right layout, which the type mapping guarantees.

Drag and drop needs no change. Both the `ACTION_DROP` and `ACTION_DRAG_ENTERED` handlers compute the target with `getItems().indexOf(itemData)`, which is an index into the data list and never a grid position. The shift is already factored out there, and it does not matter whether two tiles precede the documents. The click handler works on `itemData` and the controller, so it needs no change either.

`getItemId` returns the grid position, and with the tiles hidden that simply means documents get ids starting at 0. Its comment already says it returns the grid position rather than the document id, so that stays accurate. The unused `items` constructor parameter is outside this feature, and I pass it through untouched so that nothing about it changes.

To make the mapping concrete, take a data manager with 5 documents. Under the present lines `getCount()` is 7, position 0 is the note tile, position 1 the graphic tile, and position 2 calls `getItem(2)`, which reads `getItems().get(0)`, the first document. Position 6 reads index 4, the last one. With the new lines and the tiles shown, all of that holds unchanged, because `getTileCount()` returns 2. With the tiles hidden, `getCount()` is 5, position 0 has type 2, `getView` skips the tile branch and calls `buildDocumentItemView(0, …)`, and `getItem(0)` reads `getItems().get(0)`. Position 4 reads index 4, and no index is ever negative.

An empty collection is the edge case worth checking. Today `getCount()` is 2 and only the tiles appear, which is how a user creates the first document. Hidden, the count is 0 and the grid is empty. That is correct for a screen that must not offer creation, but a caller choosing to hide the tiles should know it loses that entry point.

In `getView` I wrap the two position checks in an `if (showCreationTiles)` block instead of adding a condition to each branch. When the flag is false, control falls through to `buildDocumentItemView` for every position. That keeps the dispatch readable and mirrors the single check in `getItemViewType`, so the two methods cannot disagree about what position 0 is.

Several comments become false and need mending. The header block says the first two cells are fixed tiles, and it now has to say that is the default and can be turned off. The `getCount` comment's "5 documents give 7 cells" gets the hidden case added. The `getItem` comment claims `getView` calls it only for positions of 2 or more, which no longer holds without tiles, so it names both cases. The `getItemViewType` comment also explains why the type count stays 3.

A test should pin down several things with a stub controller whose data manager returns a fixed list. The default constructor must still yield `getCount() == size + 2` and types 0, 1, 2. The hidden setting must yield `getCount() == size`, type 2 at position 0, and `getItem(0)` equal to the first document. Toggling back and forth must restore both mappings. Calling the setter with the current value must not trigger a data-set notification, which a registered `DataSetObserver` can count.

Finally, nothing observable changes for existing code. The three-argument constructor keeps its signature and still shows the tiles. The public methods the grid calls keep their signatures and, with the default setting, return exactly what they return now. The only new public members are the four-argument constructor, the setter and the getter.

@@ -1,6 +1,7 @@
 /*
- * Fills the document grid. The first two cells are fixed tiles for creating a note and a graphic,
- * and documents follow shifted by two. Items are read live from the controller's data manager on
+ * Fills the document grid. By default the first two cells are fixed tiles for creating a note and
+ * a graphic, and documents follow shifted by two; the tiles can be turned off, in which case
+ * documents start at the first cell. Items are read live from the controller's data manager on
  * each call. Clicks go to the controller according to its selection mode. A long press starts a
  * drag carrying the item, and each cell it passes over or is dropped on asks the controller to
  * move the item to that cell's index, then refreshes the grid.
@@ -36,17 +37,53 @@
      * Source of the items and the target of every user action from the grid.
      */
     private final IDocumentController<T> controller;
+    /**
+     * Whether the note and graphic creation tiles lead the grid. When false, documents start at
+     * position 0.
+     */
+    private boolean showCreationTiles;
 
     public BaseDocumentCollectionAdapter(Context context, IDocumentController<T> controller, List<T> items) {
+        this(context, controller, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that must not offer creation,
+     * such as a read-only collection or a picker, leave out the two leading tiles.
+     */
+    public BaseDocumentCollectionAdapter(Context context, IDocumentController<T> controller, List<T> items,
+                                         boolean showCreationTiles) {
         this.context = context;
         this.controller = controller;
+        this.showCreationTiles = showCreationTiles;
+    }
+
+    /**
+     * Shows or hides the creation tiles and refreshes the grid when the setting changes.
+     */
+    public void setShowCreationTiles(boolean showCreationTiles) {
+        if (this.showCreationTiles == showCreationTiles) return;
+        this.showCreationTiles = showCreationTiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCreationTiles() {
+        return showCreationTiles;
+    }
+
+    /**
+     * Number of cells taken by the creation tiles ahead of the documents: 2 or 0.
+     */
+    private int getTileCount() {
+        return showCreationTiles ? 2 : 0;
     }
 
 
     @Override
     public int getCount() {
-        // Two extra cells for the creation tiles: 5 documents give 7 cells.
-        return getItems().size() + 2;
+        // Two extra cells when the creation tiles are shown: 5 documents give 7 cells, or 5
+        // when the tiles are hidden.
+        return getItems().size() + getTileCount();
     }
 
 
@@ -56,9 +93,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Shifts past the two tiles; getView calls this only for positions of 2 or more, so the
-        // index is never negative there.
-        return getItems().get(position - 2);
+        // Shifts past the tiles when they are shown; getView calls this only for document
+        // positions (2 or more with tiles, any position without), so the index is never negative
+        // there.
+        return getItems().get(position - getTileCount());
     }
 
     @Override
@@ -70,7 +108,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are their own types, and every later position is type 2.
+        // With the tiles shown, positions 0 and 1 are their own types and every later position is
+        // type 2. Without them every position is a document cell of type 2. The type count stays
+        // 3 either way, since the grid expects it not to change once the adapter is attached.
+        if (!showCreationTiles)
+            return 2;
         return position < 2 ? position : 2;
     }
 
@@ -82,10 +124,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0)
-            return buildCreateNoteView(convertView);
-        else if (position == 1)
-            return buildCreateGraphicView(convertView);
+        if (showCreationTiles) {
+            if (position == 0)
+                return buildCreateNoteView(convertView);
+            else if (position == 1)
+                return buildCreateGraphicView(convertView);
+        }
 
         return buildDocumentItemView(position, convertView);
     }
